When this runnable fires with r equal to 0, the timeout report is always filed under the MobileAds class name. That name is hard-coded in three places, so a caller cannot schedule the same timeout for any other class. Callers should be able to give the class name for the report. Existing two-argument construction must keep reporting under MobileAds exactly as it does today.

In the r equal to 0 branch, run locks the Ml and checks ml.c. If that is false, it passes the literal "com.google.android.gms.ads.MobileAds" to three calls. It goes to ml.d together with the elapsed milliseconds, "Timeout." and false. It also goes to ml.l.a and to ml.o.g, each with "timeout". Then ml.e.c gets a fresh Exception. Because the name is a literal inside run, the only thing a caller controls is which Ml the report lands on. The class it is attributed to is fixed. Any other class that wants the same timeout handling would need a copy of this whole branch.

I want the name to travel with the runnable, the same way r and s already do. I will add a third public final field, t, and a three-argument constructor that fills it. The existing two-argument constructor will delegate to it with the MobileAds name, kept in one private constant. The branch will then pass this.t to all three calls instead of repeating the literal. I considered a setter on the runnable, but r and s are final and set only in the constructor, and a scheduled runnable should not change under the thread that runs it. A constructor argument keeps it immutable. I also considered taking the name from the Ml itself. The name belongs to this scheduled timeout, though, not to every user of that Ml, so it stays on the runnable.

If a caller passes null or an empty string, the constructor falls back to the MobileAds name. That way ml.d, ml.l.a and ml.o.g never receive a null or empty class name. The default branch does not use the name at all: it still sends the queued events on ml.l, calls ml.o.b() and sets ml.b, whatever t holds. The file's header comment says the timeout report is always for the MobileAds class name. I will reword it to say the name is configurable and defaults to MobileAds. The constructors also get a short comment. No other file has to change, because the two-argument constructor keeps its signature and behaviour.

Take a run where ml.c is false and 5000 ms have passed since ml.d. Today, new Il(ml, 0) calls ml.d("com.google.android.gms.ads.MobileAds", 5000, "Timeout.", false), then ml.l.a and ml.o.g with that same name and "timeout". With the new code, new Il(ml, 0) makes exactly the same calls. new Il(ml, 0, "MyAdapter") makes ml.d("MyAdapter", 5000, "Timeout.", false), ml.l.a("MyAdapter", "timeout") and ml.o.g("MyAdapter", "timeout"). new Il(ml, 0, null) behaves like the two-argument form. In every case, when ml.c is true, nothing is called.

A test should check several things. It should check that the two-argument constructor still reports under the MobileAds name to all three calls, and that a custom name reaches all three. It should check that null and "" fall back to the default. It should also check that the default branch with a custom name still sends events once, calls ml.o.b() and sets ml.b.

@@ -1,7 +1,8 @@
 /*
  * Runnable that acts on the Ml passed in, in one of two ways chosen by r. With r equal to 0 it
- * locks ml and, only if ml.c is false, passes a timeout report for the MobileAds class name to
- * ml.d, ml.l, ml.o and ml.e. With any other r it sends the events queued on ml.l once, then calls
+ * locks ml and, only if ml.c is false, passes a timeout report for the class name held in t (the
+ * MobileAds class name unless the caller gives another) to ml.d, ml.l, ml.o and ml.e. With any
+ * other r it sends the events queued on ml.l once, then calls
  * ml.o.b() and sets ml.b to true.
  */
 package com.google.android.gms.internal.ads;
@@ -15,10 +16,22 @@
 public final class Il implements Runnable {
     public final int r;
     public final Ml s;
+    public final String t;
+
+    private static final String DEFAULT_TIMEOUT_CLASS = "com.google.android.gms.ads.MobileAds";
 
     public Il(Ml ml, int i) {
+        this(ml, i, DEFAULT_TIMEOUT_CLASS);
+    }
+
+    /*
+     * Like the two-argument constructor, but names the class that a timeout report (r equal to 0)
+     * is filed under. A null or empty name falls back to the MobileAds class name.
+     */
+    public Il(Ml ml, int i, String className) {
         this.r = i;
         this.s = ml;
+        this.t = (className == null || className.isEmpty()) ? DEFAULT_TIMEOUT_CLASS : className;
     }
 
     @Override
@@ -31,9 +44,9 @@
                         if (!ml.c) {
                             // The elapsed time is the milliseconds since the timestamp held in
                             // ml.d, narrowed to int; a start at 1000 and a run at 6000 give 5000.
-                            ml.d("com.google.android.gms.ads.MobileAds", (int) (SystemClock.elapsedRealtime() - ml.d), "Timeout.", false);
-                            ml.l.a("com.google.android.gms.ads.MobileAds", "timeout");
-                            ml.o.g("com.google.android.gms.ads.MobileAds", "timeout");
+                            ml.d(this.t, (int) (SystemClock.elapsedRealtime() - ml.d), "Timeout.", false);
+                            ml.l.a(this.t, "timeout");
+                            ml.o.g(this.t, "timeout");
                             ml.e.c(new Exception());
                         }
                     }
